Video recording through the capture command is always open-ended: the camera app is started with no hint about how long or how large the clip may become. A screen that uploads or stores the result can only find out afterwards that the file is too big, when the user has already filmed it. Code that sets up a video capture should be able to state a maximum length in seconds, a maximum size in bytes, or both. Limits below 1 should be rejected as soon as they are given. Captures without limits, and photos, must behave exactly as today.

The video branch of `buildIntent` is a single return: when `type` equals `MediaCapture.MediaType.VIDEO`, it hands back a bare `Intent` with `MediaStore.ACTION_VIDEO_CAPTURE` and nothing else. The only state the class holds is the `capture` and the `type`, so there is nowhere to record that a caller wants a short or small clip. The camera app therefore falls back on its own defaults, and whoever receives the file has to cope with whatever comes out.

The platform already has a vocabulary for this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes, both meant for the video capture action. So the need is not for new machinery; the command only has to remember the two values and put them on the intent when it builds it. Checking the file after recording would be the alternative, but that is too late for the user and is not this command's job.

I want the limits to be optional state set after construction, not extra constructor parameters. The class is already created as `new CaptureMedia(MediaCapture.MediaType.VIDEO)` by `ChooseOrCaptureFile`, and that call has to keep compiling and producing the same intent. Two independent limits would also mean several constructor variants, with an int and a long next to each other that are easy to swap. Two named methods, `limitVideoDuration` and `limitVideoSize`, each returning the command, read clearly at the call site and can be combined in either order. I keep them package-private, because a chooser in the same package is what creates video commands today, and widening them later is easy while narrowing them is not.

For the unset state I use 0 in both fields, which is what Java gives them anyway. That only works if 0 can never be a requested limit, so both methods reject anything below 1 with an `IllegalArgumentException` that carries the offending value. A limit of 0 seconds is meaningless to a person, and camera apps may well read it as "no limit", so accepting it would silently do the opposite of what the caller asked. Throwing in the setter also points at the faulty line. If the check waited until the intent is built, the failure would surface later and further from its cause. The `IntRange` annotation lets lint flag a bad constant earlier still; it comes from the same `androidx.annotation` package as the `Nullable` import.

Take a video command with no limits. Under the present lines it yields an intent with the video action and no extras. Under the new lines both fields are 0, both comparisons with 0 fail, and the result is again the video action with no extras. That matters because putting a 0 or a default value on the intent unconditionally would change what camera apps receive for every existing video capture.

Now take a caller that wants at most 30 seconds and 10000000 bytes. Today there is no way to say so, and the intent is the same bare one. With the new methods, `limitVideoDuration(30)` stores 30 and `limitVideoSize(10000000L)` stores 10000000, and the video branch adds both extras before returning. With only the duration given, only that extra is present, since each field is tested by itself. Passing 0 or -5 to either method throws and leaves the field as it was, because the check comes before the assignment.

Photos need a decision too. The image action has no use for a duration or a recording size, and the type comment in the header says a null type also takes the image branch. I read the limits only inside the video branch, so on a photo command they have no effect. Throwing there would force code that configures both kinds of command in one place to branch on the type for no gain. The method comments say that photos ignore the limits, so nobody expects a smaller photo.

One caution belongs in the documentation: the extras are a request to another app. Most camera apps probably honour the duration, but the size limit is likely treated more loosely, and nothing here can enforce either. A receiver with a hard upper bound should still check the finished file. I phrase the comments as asking the camera app and add a line to the header, so the class does not promise more than it delivers. The remark that the video intent is returned without the media capture attached remains true and stays beside the return.

A test should pin down four things on the video intent: no limits gives neither extra, each limit alone gives exactly its own extra, and both together give both with the right types, int for the seconds and long for the bytes. The type matters because reading an extra as the wrong one falls back to the default without an error that the caller would notice. It should also check that 1 is accepted and 0 is refused by both methods, and that a photo command with limits set still produces an image intent without these two extras.

@@ -2,7 +2,8 @@
  * Builds a camera intent for a photo or a video and pairs it with the MediaCapture that canLaunch
  * created. buildIntentAndMediaCapture calls canLaunch first, and buildIntent relies on the capture
  * it stored. If the capture cannot be created, the whole pair is null. The public no-arg
- * constructor leaves type null, and a null type takes the image branch in buildIntent.
+ * constructor leaves type null, and a null type takes the image branch in buildIntent. A video can
+ * be given a maximum duration and size; both are requests that the camera app may not honour.
  */
 package ch.srf.android.component.activity.command;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.Pair;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import ch.srf.android.component.util.MediaCapture;
@@ -30,6 +32,16 @@
 
     private MediaCapture.MediaType type;
 
+    /**
+     * Longest video in seconds, 0 for no limit.
+     */
+    private int maxVideoSeconds;
+
+    /**
+     * Largest video in bytes, 0 for no limit.
+     */
+    private long maxVideoBytes;
+
     public CaptureMedia() {}
 
     /*package*/ CaptureMedia(MediaCapture.MediaType type) {
@@ -45,6 +57,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * Asks the camera app to stop a video after the given time. Photos ignore this limit.
+     *
+     * @param seconds longest recording in seconds, at least 1
+     * @return this command, so that calls can be chained
+     */
+    /*package*/ CaptureMedia limitVideoDuration(@IntRange(from = 1) int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("video duration limit must be at least 1: " + seconds);
+        }
+        maxVideoSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Asks the camera app to keep a video within the given size. Photos ignore this limit.
+     *
+     * @param bytes largest recording in bytes, at least 1
+     * @return this command, so that calls can be chained
+     */
+    /*package*/ CaptureMedia limitVideoSize(@IntRange(from = 1) long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("video size limit must be at least 1: " + bytes);
+        }
+        maxVideoBytes = bytes;
+        return this;
     }
 
     @Override
@@ -65,8 +105,18 @@
         Intent intent;
 
         if (MediaCapture.MediaType.VIDEO.equals(type)) {
+            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+            // An unset limit adds no extra, so the camera app applies its own default.
+            if (maxVideoSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+            }
+            if (maxVideoBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+            }
+
             // video capture is returned without the media capture attached
-            return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            return intent;
         } else {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
